Sub-list views over a wrapped list never check their indices. A view reports whatever range it was created with, and reading past its end quietly returns elements of the parent that lie outside the view. A range that overruns the parent only fails much later, far from the code that built it, or not at all. I'd like an opt-in strict mode, chosen when the list is wrapped. In that mode every view taken from the wrapper rejects bad positions and ranges straight away. Existing callers must keep today's unchecked behaviour unless they ask for it.

The wrapper hands out views rather than copies. A SubListWrapper stores its parent, a start offset `m_from` and an end `m_to`. Its `size()` is simply `m_to-m_from`, and the comment there says plainly that the half-open bounds are not checked against the parent. `get(index)` translates the index by one level through `toAncestorIndex(m_parent, index)`, which works out to `index+m_from`, and reads the parent. Nothing compares `index` with the view's own size. `subList` on either class builds a new view from whatever two numbers it is given.

This has two effects. Take a root over the five tokens a, b, c, d, e and let v = root.subList(1,3). Then v.size() is 2. But v.get(2) becomes root.get(3) and returns "d", an element the view does not contain, with no complaint. Calling root.subList(2,8) is also accepted, and that view claims a size of 6. The mistake shows up only later, if someone calls `toList()`, because `java.util.List.subList` rejects the slice there, or reads a position past the root's end with `get`. A `toString(from, to)` call goes to the SubStringableList, and whether that checks anything is probably up to the implementation. A caller who has made an off-by-one error in a template routine gets either a wrong token or an exception from somewhere unrelated.

I don't want to make checking unconditional. The wrapper is built all over the template and clustering code from plain token lists, and some of those paths may, for all I know, rely on the lax behaviour. That still has to be checked before anyone changes the default. So the new behaviour is an option. ListWrapper gains a constructor for each existing input type, taking a `boolean checkBounds`. The old one-argument constructors delegate with `false`, so every existing `new ListWrapper(...)` call compiles and behaves exactly as before.

The setting belongs to the root, but it has to reach every view in the chain. The code itself suggests two ways to do that. One is to walk up the parent chain on each access, much as `toAncestorIndex` does, and ask the root. The other is to copy the flag into each view when it is created. Views are immutable once built, and the root's flag never changes after construction. Copying is therefore simpler and avoids a chain walk on every `get`. SubListWrapper's constructor takes the flag, and both `subList` methods pass their own value on.

Where should the checks live? A view can only be as wrong as the range it was created with, so the main check goes in `subList`. When checking is on, `0 <= fromIndex <= toIndex <= size()` must hold against the list the view is taken from. The root checks against the wrapped list's size, and a view checks against its own `size()`. Each level validates against its immediate parent, so a nested view can never reach outside the root. Because of that, `toList()` needs no extra check: its slice `[offset, offset+size)` is then always inside the parent.

Per-index access still needs its own check. A perfectly valid view can be asked for `get(size())`, and that is exactly the case that leaks "d" above. So the view's `get` checks `0 <= index < size()` before translating. The root's `get` needs nothing, because the underlying `java.util.List.get` already throws for an index outside the list. `toString(from, to)` on both classes takes a range, so in checked mode it gets the same range check against its own size. The root's `toString()` and the view's `toString()` pass `0, size()`, which always passes.

I put the two tests in private static helpers on ListWrapper, one for an index and one for a range. The nested static class can reach them, and the messages stay consistent. Both throw `IndexOutOfBoundsException`, the exception `java.util.List` uses for the same mistakes, so callers already catching that for the underlying list need nothing new. The index message reads like "index 2 not in [0,2)". The range message shows the allowed upper end as closed, as in "range [2,8) not in [0,5]", because `to` may equal the size.

The order inside the range check is not important for correctness, but the conditions do matter for the edge cases. An empty range such as subList(5,5) on a size-5 list is valid and must pass. That also covers subList(0,0) on an empty list. subList(3,2) must fail even though both ends lie inside the list, which is what the `from > to` test is for. Negative starts fail on `from < 0`. Negative ends are caught either by `from > to` or by `from < 0`, since `from` can be at most `to`.

I also add a small accessor so that code handed a ListWrapper can ask whether it is in checked mode. Views are only visible as BasicList, and I am not touching that interface, so the accessor lives on the root only. The comment on the view's `size()` currently says bounds are not checked against the parent. That becomes false in checked mode, so I reword it: the range was validated against the parent at creation when checking is on, and is taken as given otherwise.

For the example under the new code, consider new ListWrapper(tokens, true) over a, b, c, d, e. root.subList(1,3) succeeds and v.get(1) still returns "c", exactly as today. v.get(2) now throws with "index 2 not in [0,2)" instead of returning "d". root.subList(2,8) throws immediately with "range [2,8) not in [0,5]". A nested v.subList(0,3) throws "range [0,3) not in [0,2]", even though [1,4) would fit inside the root, because a child may not outgrow its parent. With the one-argument constructor, all of these behave as they do now.

A test should pin down both modes. In checked mode, it should cover the valid cases (an empty range at the end, a nested view, and `toList()` and `toString()` of a nested view matching the expected tokens), and each failing case above with its exception type. In unchecked mode, it should assert the current leak, so that v.get(2) still returns "d". That makes any later decision to flip the default a deliberate one. Checks that could move into the existing template tests' `doc` helper can wait. That helper uses the unchecked constructor and should keep doing so for now.

@@ -15,13 +15,30 @@
 public class ListWrapper implements BasicList {
 
   private SubStringableList m_l ;
+  private boolean m_checkBounds ;
 
   public ListWrapper(List l) {
-    this(new DefaultSubStringableList(l, ",")) ;
+    this(l, false) ;
+  }
+
+  // when checkBounds is set, this wrapper and every view taken from it
+  // reject out-of-range indices and ranges with IndexOutOfBoundsException
+  public ListWrapper(List l, boolean checkBounds) {
+    this(new DefaultSubStringableList(l, ","), checkBounds) ;
   }
 
   public ListWrapper(SubStringableList l) {
+    this(l, false) ;
+  }
+
+  public ListWrapper(SubStringableList l, boolean checkBounds) {
     m_l = l ;
+    m_checkBounds = checkBounds ;
+  }
+
+  // true if this wrapper and its views check indices and ranges
+  public boolean checksBounds() {
+    return m_checkBounds ;
   }
 			       
   public int size() {
@@ -34,7 +51,9 @@
 
   // get a sublist
   public BasicList subList(int fromIndex, int toIndex) {
-    return new SubListWrapper(this, fromIndex, toIndex) ;
+    if (m_checkBounds)
+      checkRange(fromIndex, toIndex, size()) ;
+    return new SubListWrapper(this, fromIndex, toIndex, m_checkBounds) ;
   }
 
   // find the index of this ancestor (if there)
@@ -55,7 +74,21 @@
   }
 
   public String toString(int from, int to) {
+    if (m_checkBounds)
+      checkRange(from, to, size()) ;
     return m_l.toString(from, to) ;
+  }
+
+  // throws if index is not a position in a list of the given size
+  private static void checkIndex(int index, int size) {
+    if (index < 0 || index >= size)
+      throw new IndexOutOfBoundsException("index " + index + " not in [0," + size + ")") ;
+  }
+
+  // throws if [from, to) is not a range within a list of the given size
+  private static void checkRange(int from, int to, int size) {
+    if (from < 0 || from > to || to > size)
+      throw new IndexOutOfBoundsException("range [" + from + "," + to + ") not in [0," + size + "]") ;
   }
 
   private static class SubListWrapper implements BasicList {
@@ -63,29 +96,36 @@
     private BasicList m_parent ;
     private int m_from ;
     private int m_to ;
+    private boolean m_checkBounds ;
 
-    private SubListWrapper(BasicList parent, int from, int to) {
+    private SubListWrapper(BasicList parent, int from, int to, boolean checkBounds) {
       m_parent = parent ;
       m_from = from ;
       m_to = to ;
+      m_checkBounds = checkBounds ;
     }
 
     
     public int size() {
-      // Bounds are half-open [from, to) and are not checked against the parent here.
+      // Bounds are half-open [from, to). With bounds checking they were validated against the
+      // parent when the view was created; otherwise they are taken as given.
       return m_to-m_from ;
     }
 
 
     public Object get(int index) {
       // Translates the index by one level. Example: for a view from 2 over the root, get(1) reads
-      // root.get(3).
+      // root.get(3). With bounds checking, an index outside the view is rejected first.
+      if (m_checkBounds)
+        checkIndex(index, size()) ;
       return m_parent.get(toAncestorIndex(m_parent, index)) ;
     }
     
     // get a sublist
     public BasicList subList(int fromIndex, int toIndex) {
-      return new SubListWrapper(this, fromIndex, toIndex) ;
+      if (m_checkBounds)
+        checkRange(fromIndex, toIndex, size()) ;
+      return new SubListWrapper(this, fromIndex, toIndex, m_checkBounds) ;
     }
     
     // find the index of this ancestor (if there)
@@ -112,6 +152,8 @@
     }
 
     public String toString(int from, int to) {
+      if (m_checkBounds)
+        checkRange(from, to, size()) ;
       return m_parent.toString(toAncestorIndex(m_parent, from), toAncestorIndex(m_parent, to)) ;
     }
 
